The Help window shows the help page as HTML, but clicking a link inside that page does nothing, so any cross-reference or table of contents in the help text is dead. Clicking a link should go to its target. When the target is one of the listed help subjects, the subject selector should change to match, so the selector never names a different section from the one on screen.

The panel loads the help page into a non-editable JTextPane with setPage. The only way to move around is the subject combo box: its item listener reacts to SELECTED events and calls showAnchor with the entry at the same index in helpTabAnchors. A non-editable JTextPane renders HTML links but does not follow them. It only fires HyperlinkEvents, and nothing registers for them, so every link in the page is inert. That is the gap I want to close, and it belongs to this panel's own job of showing the help page.

I will register a HyperlinkListener on tp right after it is made read-only, and act only on ACTIVATED events. ENTERED and EXITED fire as the mouse passes over a link and should not navigate. For an activated link I take the fragment from getURL().getRef() and look for "#" plus that fragment in helpTabAnchors. If it matches a subject other than the one selected, I call subjectChoices.setSelectedIndex. That fires the existing item listener, which loads the page through showAnchor, so the selector and the page stay in step and the page loads only once. If there is no match, or the match is the subject already selected, I call tp.setPage with the link's URL directly. In the second case setSelectedIndex would fire no event, so nothing would load. I considered calling showAnchor directly for matches, but then the combo box would keep naming the old subject. Selecting the index and letting the listener load keeps a single path for subject navigation.

Two examples. With "VMT Overview" (index 0) selected, clicking a link whose fragment is "Plot Tab" does nothing today. With the listener, the lookup finds "#Plot Tab" at index 18. The combo box switches to "Plot Tab", its listener calls showAnchor("#Plot Tab"), and the pane scrolls there. Clicking a link to "VMT Overview" while index 0 is still selected finds index 0, which equals the selection, so the listener calls setPage with the link's URL instead of relying on an event that would not fire.

Edge cases: a link with no fragment has a null ref, so the loop guard skips the lookup and the URL loads as is. If the page encodes spaces in its hrefs, for example "Plot%20Tab", the raw ref will probably not match any entry. The link then still works through setPage, only without syncing the selector. A link whose href cannot form a URL gives a null getURL. I let setPage reject that, and its IOException is reported through OperatorMessages.displayExceptionMessage, the same way showAnchor reports failures. Nothing is thrown out of the listener. The public arrays and the constructor signature stay as they are, so MenuFrame's construction and the resource test's loop over helpTabAnchors are unaffected. The new code needs imports for HyperlinkEvent and HyperlinkListener from javax.swing.event.

A test should fire an ACTIVATED HyperlinkEvent on the pane with the resource URL plus "#Plot Tab" and check that the selected index becomes 18. It should also check that ENTERED events leave the selection and page alone.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import vmt.validation.OperatorMessages;
 
@@ -148,6 +150,36 @@
 
     tp = new JTextPane();
     tp.setEditable(false);
+    tp.addHyperlinkListener(
+        new HyperlinkListener() {
+          public void hyperlinkUpdate(HyperlinkEvent e) {
+            // Entering and leaving a link also fire events; only a click follows it.
+            if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+              return;
+            }
+            URL target = e.getURL();
+            String ref = (target == null) ? null : target.getRef();
+            int index = -1;
+            for (int i = 0; ref != null && i < helpTabAnchors.length; i++) {
+              if (helpTabAnchors[i].equals("#" + ref)) {
+                index = i;
+                break;
+              }
+            }
+            if (index >= 0 && index != subjectChoices.getSelectedIndex()) {
+              // Selecting the subject fires the item listener, which loads the anchor and keeps
+              // the combo box in step with the page.
+              subjectChoices.setSelectedIndex(index);
+            } else {
+              try {
+                tp.setPage(target);
+              } catch (IOException ex) {
+                OperatorMessages.displayExceptionMessage(ex);
+              }
+            }
+          }
+        }
+        );
     JScrollPane js = new JScrollPane(tp); // Add the panel to the scroll pane
     js.getViewport().add(tp);             // In turn, add the pane to the viewport
     contentPanel.add(js);
